Resetting the list or recovering from a failed load can leave the home screen with mixed or duplicated rows, or stop paging for good. When the list is cleared by pull-to-refresh or by tapping a keyword row, requests still in flight can append to the new list. The cleared list can also set off a stray next-page load. Retry always repeats a search, whatever actually failed. A failed page load blocks further pages permanently.

Wanted: after a reset, the list shows only the rows for the new query. Retry repeats the request that failed. A failed page can be loaded again by scrolling. Nothing is delivered after the screen closes.

Every row request goes through requestRows, which builds a GET URL from the key and a mode and puts a StringRequest on the single Volley queue. Its SongsResponseListener appends to songsList, and its ErrorResponseListener handles failures. Three modes reset the list: the initial "index" or "search" from onCreate, "keyMatch" from a tapped keyword row, and "search" from pull-to-refresh. One mode, "nextPager", grows it. The resetting callers clear songsList themselves, zero itemCount and call notifyDataSetChanged. Nothing touches requests already on the queue, and nothing touches the scroll listener still attached to the list.

The first problem is the stale scroll listener. EndlessScrollListener unlocks once the total grows and then sits with loading false while the user reads near the top. Take a list of 50 rows with the listener in that state, and the user taps a keyword row. songsList is cleared and the adapter is notified. The following layout calls onScroll with a total of 0, 0 visible and the first at 0. Since 0 - 0 <= 0 + 15 and loading is false, it calls requestRows("", "nextPager") beside the keyMatch request. Both responses then append to the emptied list. The old listener is only replaced when a response arrives with previousCount 0, and that is too late.

The second problem is in-flight requests. If a nextPager request is pending when the user pulls to refresh, its reply still arrives and appends the old query's next page to the new result set. Volley already offers the tool for this. If requests carry a tag, queue.cancelAll(tag) on the main thread guarantees that neither the response nor the error handler of a cancelled request is called. I add a ROWS_TAG constant, set it on every row request, and cancel by it whenever the list starts afresh and in onDestroy before queue.stop(). The onDestroy case matters because stopping the dispatchers does not stop a reply that is already on its way to the main thread.

The third problem is Retry. RetryClickListener always calls requestRows(searchQuery, "search") and does not clear anything. After a pull-to-refresh, searchQuery is " ", and a failed nextPager taken offline makes Retry send baseUrl + "?+&mos=search". That reply is appended under a non-zero previousCount, so the new search rows land beneath the existing ones. A failed keyMatch is retried as a search too. The error listener does not know what failed, so I give ErrorResponseListener a constructor taking keyVal, mode and the scroll listener that was current when the request was made. requestRows passes its own arguments together with scrollListener. For a nextPager request that is always the listener that asked for it, because the field and the attached listener are the same object.

The fourth problem is that a failed page stops paging. The listener sets loading to true after calling requestRows("", "nextPager"), and only a grown total clears it again. On an error the total never grows, so the listener stays locked for the life of that list. When the device is online there is no dialog at all, only the "Error" toast, so nothing can ever fetch the next page. I add pageFailed to the listener, which sets loading back to false. The error handler calls it for nextPager failures, so the next scroll near the end asks again. I moved the request itself into requestPage, which returns at once while loading is true. Because of that guard, a Retry tap and a user scroll cannot both issue the same page.

I collect the reset logic into one method, startNewList(keyVal, mode). It cancels tagged requests, sets the list's scroll listener to null, and drops the scrollListener field. It then clears songsList, zeroes itemCount, notifies the adapter if it exists, and calls requestRows. Detaching the listener before the notify is the important ordering: the layout after the notify then has no listener to call. The tap handler and RefreshListener both call startNewList instead of repeating the clearing. The existing comments about itemCount giving a fresh listener and about the adapter being null before the first response move there with the code.

Dropping scrollListener means SongsResponseListener must not assume a listener exists when previousCount is not zero. In practice a reset always zeroes itemCount, so previousCount should be 0 on the next response. Still, I widen the condition to previousCount == 0 || scrollListener == null so that setOnScrollListener is never handed a null by accident, and I adjust the comment above it.

Retry now branches on mode. For nextPager it calls pager.requestPage(), but only when pager is still the list's scrollListener. If the list was reset in the meantime, that page belongs to a list that no longer exists, and asking for it would append into the new one. For every other mode it calls startNewList(keyVal, mode). That clears whatever is on screen and repeats the same key and mode. keyVal is kept in its raw form and requestRows applies the same space replacement again, so the URL is identical to the one that failed. In the earlier example, Retry after the failed page now sends "?&mos=nextPager" and the rows below stay unique.

Pull-to-refresh used to call list.setAdapter(adapter) after notifying. Once the list is empty that only reset a position that no longer matters, so startNewList just notifies. RefreshListener still sets searchQuery to " " afterwards. The comment on that line claimed a later Retry would send "+". Retry now repeats the failed request's own empty key, so I rewrite that comment instead of leaving it false.

I considered a generation counter checked in SongsResponseListener instead of tags. Cancellation already promises that the handlers of a cancelled request never run, so a counter would only duplicate that guarantee. Tags also give onDestroy a clean way to drop everything. The only place where a stale reference can still matter is the Retry dialog, which outlives the request, and the pager identity check covers that.

I also considered unlocking the listener and calling requestPage directly from onErrorResponse. When the server keeps failing, that would loop, firing a request and a toast on every error. Unlocking only lets the next user scroll try again, which ties each retry to an action by the user.

Some things stay as they are. The URLs for every mode are unchanged, the dialog still appears only when offline, and the "Error" toast and the progress bar hiding still happen on every error. Cancel still does nothing. The initial request from onCreate still goes through requestRows directly, because the list is empty then and nothing is in flight. The page request still uses an empty key. Row maps keep their keys, so songsList.get(1).get("artist") still yields the second row's url.

A test should pin down several things. After a tap on a non-http row with a listener in the unlocked state, exactly one request is queued and it is a keyMatch. A reply to a request cancelled by pull-to-refresh never reaches songsList. A nextPager error followed by a scroll near the end queues a new nextPager. Retry after a failed keyMatch clears the list and repeats keyMatch with the same key, and Retry for a page whose listener has been replaced queues nothing.

@@ -105,6 +105,9 @@
 	int currentValue;
 	RequestQueue queue;
 	EndlessScrollListener scrollListener;
+	// Every row request carries this tag, so a reset or leaving the screen can drop the ones
+	// still pending and their replies never reach songsList.
+	static final String ROWS_TAG = "rows";
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -175,6 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled requests are never delivered, so no reply arrives after the screen is gone.
+		queue.cancelAll(ROWS_TAG);
 		queue.stop();
 		super.onDestroy();
 	}
@@ -295,9 +300,25 @@
 			// With a total of 20, 8 visible and the first at 0, 12 <= 15 asks for the next page at
 			// once; loading then blocks further requests until the total exceeds 20.
 			if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-				// With an empty key, the URL ends in "?&mos=nextPager".
-				requestRows("","nextPager");
-				loading=true;}
+				requestPage();
+			}
+		}
+		/**
+		 * Asks for the next page unless one is already pending, and blocks further requests
+		 * until the total grows or the page fails.
+		 */
+		public void requestPage() {
+			if (loading) return;
+			// With an empty key, the URL ends in "?&mos=nextPager".
+			requestRows("","nextPager");
+			loading=true;
+		}
+		/**
+		 * Called when a page request fails. The total has not grown, so without this the
+		 * listener would stay blocked; unblocking lets the next scroll near the end ask again.
+		 */
+		public void pageFailed() {
+			loading=false;
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -353,9 +374,10 @@
 			list.setAdapter(adapter);
 			list.setSelection(previousCount);
 			list.onRestoreInstanceState(state);
-			// A list that starts afresh gets a new listener; later pages keep its counters, so a
-			// page that adds no rows asks for no more.
-			if (previousCount == 0) scrollListener = new EndlessScrollListener();
+			// A list that starts afresh, or whose listener was dropped by a reset, gets a new
+			// listener; later pages keep its counters, so a page that adds no rows asks for no
+			// more.
+			if (previousCount == 0 || scrollListener == null) scrollListener = new EndlessScrollListener();
 			list.setOnScrollListener(scrollListener);
 			// The click listener is set again on every response.
 			list.setOnItemClickListener(new ItemClickListener());
@@ -382,11 +404,6 @@
 
 				}
 				else {
-					// Resetting itemCount makes the next response's previousCount 0, which gives
-					// it a fresh scroll listener.
-					songsList.clear();
-					adapter.notifyDataSetChanged();
-					itemCount=0;
                    String encodedVal="";
 				   try {
 					// URLEncoder already turns spaces into "+", so the replace in requestRows
@@ -395,14 +412,30 @@
 					
 				} catch (UnsupportedEncodingException e) {
 				}
-				 requestRows(encodedVal,"keyMatch");
+				 // Clears the list and drops pending requests before asking for the key.
+				 startNewList(encodedVal,"keyMatch");
 
     }
     }}
 	}
 	class ErrorResponseListener implements Response.ErrorListener{
+		// The request that failed, so Retry can repeat it rather than a fixed search.
+		private final String keyVal;
+		private final String mode;
+		// The scroll listener that was current when the request was made; it asked for any
+		// "nextPager" request.
+		private final EndlessScrollListener pager;
+
+		ErrorResponseListener(String keyVal,String mode,EndlessScrollListener pager) {
+			this.keyVal=keyVal;
+			this.mode=mode;
+			this.pager=pager;
+		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed page leaves the total unchanged, so its listener is unblocked here;
+			// otherwise no further page would ever be requested.
+			if ("nextPager".equals(mode) && pager != null) pager.pageFailed();
 			// The dialog appears only when offline; hiding the loader and the toast happen on
 			// every error.
 			if (!isNetworkConnected()) {
@@ -419,8 +452,14 @@
 		class RetryClickListener implements DialogInterface.OnClickListener {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry always repeats a "search" with searchQuery, whatever mode failed.
-				requestRows(searchQuery,"search");
+				// Retry repeats the request that failed. A failed page is asked for again only
+				// while its listener is still the list's current one; any other mode starts the
+				// list afresh with the same key.
+				if ("nextPager".equals(mode)) {
+					if (pager != null && pager == scrollListener) pager.requestPage();
+				} else {
+					startNewList(keyVal,mode);
+				}
 			}
 		}
 		class CancelClickListener implements DialogInterface.OnClickListener {
@@ -433,17 +472,11 @@
 	class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 		@Override
 		public void onRefresh() {
-			// The adapter is null until the first response arrives, so it is only refreshed when
-			// it exists.
-			songsList.clear();
-			itemCount=0;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				list.setAdapter(adapter);
-
-			}
-			requestRows("","search");
-			// requestRows replaces spaces with '+', so a later Retry sends "+" as the key.
+			// Clears the list and drops pending requests, so no earlier page lands in the
+			// refreshed list.
+			startNewList("","search");
+			// Retry repeats the failed request with its own empty key, so this value does not
+			// reach the URL.
 			searchQuery=" ";
 
 			// The swipe spinner stops at once; the progress bar set by requestRows shows the load
@@ -635,6 +668,26 @@
 		return (new BigInteger(1, bytes)).toString(16);
 	}
 
+	/**
+	 * Starts the list afresh for keyVal and mode. Pending row requests are dropped first, so an
+	 * earlier page cannot land in the new list, and the scroll listener is detached so the
+	 * emptied list cannot ask for a next page before the new rows arrive.
+	 */
+	public void startNewList(String keyVal,String mode)
+	{
+		if (queue != null) queue.cancelAll(ROWS_TAG);
+		if (list != null) list.setOnScrollListener(null);
+		scrollListener = null;
+		songsList.clear();
+		// Resetting itemCount makes the next response's previousCount 0, which gives it a fresh
+		// scroll listener.
+		itemCount=0;
+		// The adapter is null until the first response arrives, so it is only refreshed when it
+		// exists.
+		if (adapter != null) adapter.notifyDataSetChanged();
+		requestRows(keyVal,mode);
+	}
+
 	public void requestRows(String keyVal,String mode)
 	{progressBar.setVisibility(View.VISIBLE);
 		String view = "UFQxUlVISmFWVlJ5YkhwU1lXUXpXbGxTYlZZeFl6QlpkbkJXVFU0NVIyTjZXVlpTZDFaclZISndhMkZVY0d4V1IyUldXWGN4VjFkWVFtNVdiR2hzVjNoclJrNVhNVzFXTTJoSFlsVnNiRmR6WkRGV1ExSXdXVFpPUjJKcFNtNVdSWEJHVjJGV2ExWlFVbTFXVDBKdVUzbFpNVTFEVWpGV1dEVXdVbXhzUjFweVRsWlhTM2h0V1Zob1YySmFaR3hYY2pGVlZtOVdNRmw2U1ZaaVRrNUdZbFphUm1SdlVrWlY=";
@@ -649,10 +702,12 @@
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				data,new SongsResponseListener(),
-				new ErrorResponseListener()
+				new ErrorResponseListener(keyVal,mode,scrollListener)
 		);
 		// Allows 30 seconds per attempt, with Volley's default retry count and backoff.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged so startNewList and onDestroy can cancel it while it is pending.
+		stringRequest.setTag(ROWS_TAG);
 		queue.add(stringRequest);
 	}
 }
